The show/hide icon on the sign-in password field can fall out of step with the field. If the password is showing when the screen's views are torn down and later rebuilt for the same fragment, the rebuilt field is masked. The first tap on the icon then leaves it masked, still announces "show" and reports a hide-password event, so the user has to tap twice. Each tap should flip what the field currently displays, and the spoken description and analytics event should match the result. Behaviour on a freshly opened screen should stay as it is.

The password end icon has to keep four things consistent: whether the field masks its text, what TalkBack announces, which analytics event is sent, and what the next tap will do. At present the last of these depends on passwordEndIconClicked, a boolean stored on the fragment. The first three follow from that boolean, and nothing in the listener looks at the field before acting. The toggle is therefore correct only while the boolean and the field happen to agree.

They agree at the start. The property is initialised to false, which its comment defines as masked, and the password field is probably inflated masked through its input type. configureCheckedPWIcon also sets the description to the "show" text unconditionally. On a newly created fragment all of this matches, and every tap flips the boolean and the field together.

The agreement breaks because the two have different lifetimes. Android can destroy a fragment's view and build a new one while keeping the fragment instance, which is what happens when another fragment replaces it on the back stack. The new password field starts from its inflated state, but passwordEndIconClicked keeps the value left by the last tap on the old field. This screen can probably be covered that way by the pages it links to, although the exact transaction type still has to be checked in the helper that shows them.

Take a user who types the 8-character password "abc12345", taps the icon once to reveal it, opens another page and comes back. The boolean is true, the rebuilt field has a PasswordTransformationMethod, and the description says "show". The first tap changes the boolean to false, so the else branch runs: it sets the "show" description again, assigns a new PasswordTransformationMethod and sends the hide-password event. The field stays masked. Only the second tap reveals the password.

With the decision read from the field, the same first tap finds a PasswordTransformationMethod, so revealPassword is true. The transformation method becomes null, the description becomes the "hide" text and the show-password event is sent. A second tap finds no masking and restores it, with the "show" description and the hide-password event. The result no longer depends on what happened to an earlier view.

The existing code already points at this approach. setClickBehaviors contains another end icon listener that picks its action from the field's transformationMethod. It never takes effect, because configureCheckedPWIcon is called at the end of the same function and sets its own listener on the same layout, and a TextInputLayout holds only one end icon click listener. So the listener that looks at the field is discarded, and the one that trusts the boolean is the one users get.

I considered simply resetting passwordEndIconClicked to false whenever the views are set up. That is shorter and would cover the case above, but it keeps two records of one fact and assumes that every new field starts masked and that nothing except the listener changes the masking. Reading the field needs neither assumption, so I prefer to drop the boolean and replace it with a computed property, isPasswordMasked.

I also considered reviving the discarded listener and taking the other one out. That listener does not update the description or send analytics, so most of the active one would have to move into it. Keeping the toggle in configureCheckedPWIcon is simpler, and the unused listener goes away so that nobody edits it expecting an effect. A short comment at the call notes that the end icon has a single listener and that setting another would replace it.

The discarded listener treats any non-null transformation method as masking. I want a narrower test, because a text field can carry other transformation methods, such as the one Android uses for single-line text, and those hide nothing. isPasswordMasked therefore checks for PasswordTransformationMethod specifically. The method the platform installs for a password input type and the one this listener creates are both of that class, so both count as masked.

Order matters inside the listener. The masking state has to be read once, before the transformation method changes, because the same property gives the opposite answer afterwards. That is why revealPassword is a local value that drives both the new transformation method and the choice of event. The description is refreshed after the field has changed, so it can read isPasswordMasked directly and always names the action the next tap will perform.

The password error needs the same care as today. Assigning a transformation method makes the text view set its text again, which can notify text watchers and so trigger validation. The active listener captures viewModel.passwordError.value before it touches the field, and I keep that capture ahead of the assignment. The explanation for it currently sits only in the discarded listener, so I carry its point over to the one that remains. The cursor placement that follows the toggle is untouched.

The description text is now built in one helper, updatePasswordEndIconDescription, used both at setup and after each tap. It uses the same string resources as before. For a masked field the setup result is the same "show" text. The only difference would be a field that is already unmasked at setup, which would now be described as "hide", and that is the correct action for it. The class-name handling for TalkBack does not change, and neither do the two analytics event names.

One library detail still has to be checked: depending on its version and the end icon mode, Material may restore the icon's checked state after a view rebuild by performing a click on it. With the stored boolean, such a click would flip true to false and mask a password the library meant to show again. With the new lines it would act on the masked field and reveal it, and the description would follow. Either way, the user's next tap works on what is displayed. The forgotten user ID flow opens a new instance through newInstance(), so that route begins with a new fragment and does not depend on leftover state.

A test should pin down the rebuilt-view case: show the password, detach and reattach the same fragment instance, make sure the new field is masked, tap once, and expect a null transformation method, the "hide" description and one more show-password event. Recreating the whole activity is not enough, since that builds a new fragment whose boolean would have been false anyway. A second test should tap twice on a new screen and check that the results alternate as they do today. A third should set a password error first and confirm that it survives a toggle.

@@ -57,9 +57,12 @@
     internal var passwordFieldEdited = false
 
     /**
-     * Tracks the password visibility toggle: false means masked, and each end-icon tap flips it.
-     */
-    private var passwordEndIconClicked = false
+     * True while the password field masks its text. It is read from the field's own transformation
+     * method every time, because the fragment can outlive its views and a stored value would still
+     * describe the previous field.
+     */
+    private val isPasswordMasked: Boolean
+        get() = binding?.kpcaNativeSignInPasswordEdittext?.transformationMethod is PasswordTransformationMethod
 
     /**
      * Invoked directly by the toolbar navigation icon. It logs a tap, drops any pending biometric
@@ -171,21 +174,6 @@
                 redirectToView(SignInHelpers.SIGN_IN_HELP)
             }
 
-            it.kpcaNativeSignInPasswordLayout.setEndIconOnClickListener {
-                // The error value is captured before the visibility change and written back
-                // afterwards, so the toggle leaves the password error as it was.
-                val passwordError = viewModel.passwordError.value
-                val transformationMethod = binding?.kpcaNativeSignInPasswordEdittext?.transformationMethod
-                // Visibility is chosen by the current transformation method. If one exists it is
-                // removed and the text shows. If none exists, masking is applied.
-                transformationMethod?.let {
-                    binding?.kpcaNativeSignInPasswordEdittext?.transformationMethod = null
-                } ?: kotlin.run {
-                    binding?.kpcaNativeSignInPasswordEdittext?.transformationMethod = PasswordTransformationMethod()
-                }
-                viewModel.passwordError.value = passwordError
-            }
-
             it.kpcaRememberMeSwitch.setOnClickListener {
                 // Turning the switch off clears the stored username and state at once. Turning it
                 // on only saves the state; the username itself is stored at sign-in by
@@ -207,32 +195,36 @@
             it.kpcaRegisterForAccountButton.setOnClickListener(signInHelpersClickListener(SignInHelpers.REGISTER))
 
         }
-       configureCheckedPWIcon()
+        // The password end icon has a single click listener, and it is installed in this call.
+        // Setting another one on the same layout would replace it.
+        configureCheckedPWIcon()
     }
 
     /**
      * Makes the password end icon speak "show"/"hide" without its widget class name. It also
-     * installs the listener that keeps passwordEndIconClicked, the description, the masking and
-     * the analytics event in step.
+     * installs the listener that flips the masking the field has at the moment of the tap, and
+     * that keeps the description and the analytics event in step with the result.
      */
     private fun configureCheckedPWIcon() {
         // Material's end icon is looked up by its library id from the root view. The non-null cast
         // below requires that the icon exists.
         val  checkable=binding?.kpcaNativeSignInPasswordLayout?.rootView?.findViewById<CheckableImageButton>(MaterialR.id.text_input_end_icon)
         (checkable as View).updateTalkbackDescriptionToEmpty()
-        binding?.kpcaNativeSignInPasswordLayout?.endIconContentDescription = getString(R.string.kpca_native_sign_in_pw_icon, getString(R.string.kpca_show))
+        updatePasswordEndIconDescription()
         binding?.kpcaNativeSignInPasswordLayout?.setEndIconOnClickListener {
-            // Example: starting from false, the first tap makes it true, clears masking and sets
-            // the "hide" description; a second tap returns to masked with "show".
-            passwordEndIconClicked = !passwordEndIconClicked
+            // Read once, before the field changes, because isPasswordMasked gives the opposite
+            // answer afterwards. Example: a tap on a masked field clears the masking and sets the
+            // "hide" description; the next tap returns to masked with "show".
+            val revealPassword = isPasswordMasked
+            // The error value is captured before the visibility change and written back
+            // afterwards, so the toggle leaves the password error as it was.
             val passwordError = viewModel.passwordError.value
-            if(passwordEndIconClicked){
-                binding?.kpcaNativeSignInPasswordLayout?.endIconContentDescription = getString(R.string.kpca_native_sign_in_pw_icon, getString(R.string.kpca_hide))
-                binding?.kpcaNativeSignInPasswordEdittext?.transformationMethod = null
+            binding?.kpcaNativeSignInPasswordEdittext?.transformationMethod =
+                if (revealPassword) null else PasswordTransformationMethod()
+            updatePasswordEndIconDescription()
+            if (revealPassword) {
                 viewModel.createDynatraceEntry(requireContext(),"mobileapp:consumer-sign-on:show-password", KPAnalytics.EventType.TAP)
-            }else{
-                binding?.kpcaNativeSignInPasswordLayout?.endIconContentDescription = getString(R.string.kpca_native_sign_in_pw_icon, getString(R.string.kpca_show))
-                binding?.kpcaNativeSignInPasswordEdittext?.transformationMethod = PasswordTransformationMethod()
+            } else {
                 viewModel.createDynatraceEntry(requireContext(),"mobileapp:consumer-sign-on:hide-password", KPAnalytics.EventType.TAP)
             }
             binding?.kpcaNativeSignInPasswordEdittext?.let {
@@ -255,6 +247,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Describes the password end icon by what the next tap will do: "show" while the field is
+     * masked, "hide" while its text is visible.
+     */
+    private fun updatePasswordEndIconDescription() {
+        val nextAction = getString(if (isPasswordMasked) R.string.kpca_show else R.string.kpca_hide)
+        binding?.kpcaNativeSignInPasswordLayout?.endIconContentDescription =
+            getString(R.string.kpca_native_sign_in_pw_icon, nextAction)
     }
 
     // Clears the class name so TalkBack does not announce the view type
